The drop-down menu object is a PopupWindow, yet the window that actually appears on screen is a second PopupWindow hidden inside it. Only dismiss() and isShowing() are forwarded to that inner window. Every other PopupWindow method a caller might use, such as getContentView(), getWidth() or update(), acts on an empty window that is never shown. This is confusing, and a simple menu ends up with two windows to keep in step.

The menu object should itself be the window that is shown. Opening, closing, outside-touch dismissal, the 100 ms toggle guard and item callbacks must behave exactly as they do now.

The class extends PopupWindow, but the constructor never configures the object it belongs to. It inflates the menu layout and builds a separate `popupWindow` sized `menuWidth` by WRAP_CONTENT. It sets touchability, outside-touch dismissal, the background and the dismiss listener on that inner window. `toggle()` shows the inner window with `showAsDropDown`. Two overrides, `dismiss()` and `isShowing()`, forward to the inner window so that callers who use only those methods see something coherent. The outer PopupWindow is never given content, never given a size and never shown.

That leaves two objects of the same type where one would do. The mismatch shows as soon as a caller touches anything beyond the two forwarded methods. Take a menu built at density 1.5. Today `getWidth()` on it returns 0, `getContentView()` returns null, and `setAnimationStyle` or `update` has no effect on what the user sees. If the menu object is the shown window, `getWidth()` returns the 225 pixels from `dpToPx(context, 150)`, and `getContentView()` returns the inflated menu layout. The handler code also has to refer to `popupWindow` everywhere. Case 0 null-checks it before dismissing. Case 1 does not null-check it before calling `isShowing()`. That inconsistency exists only because of the indirection.

One way to smooth this over is to add more forwarding overrides. That grows the duplication instead of removing it, and any method not forwarded stays wrong. The other way, which the class declaration already suggests, is to let the instance be the window. I take that one. The constructor relies on the implicit no-argument PopupWindow constructor. It then calls `setContentView(menuView)`, `setWidth(menuWidth)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` on itself. This is what the three-argument PopupWindow constructor does internally, apart from `setFocusable(false)`, and false is already the default. `setContentView` also picks up the context from the inflated view, so the window gets the context it needs to be shown. The touchable, outside-touchable, background and dismiss-listener calls move from `popupWindow.` to the object itself. The comment about the non-null background still applies as written.

I avoid `super(context)` on purpose. The context constructor applies the theme's popup style, such as animation and elevation, which the inner window never had. Using it would change how the menu looks and animates. The no-argument path keeps the window styled the way the inner window is now.

Once the instance is the shown window, the `dismiss()` and `isShowing()` overrides have nothing left to forward to. The inherited versions do the right thing, so both overrides go away along with the `popupWindow` field. The inherited `dismiss()` already returns early when the window is not showing. So in case 0, calling `dismiss()` directly after forwarding the tap is as safe as the current null-guarded call. Case 1 keeps its `isShowing()` check before dismissing and then calls `toggle()`, as today. Inside the anonymous Handler both names resolve to the enclosing menu, because Handler declares neither. `toggle()` is already called unqualified in the same way. In `toggle()`, the `getContentView().setVisibility(View.VISIBLE)` and `showAsDropDown(anchorView, 0, verticalOffset)` calls drop their `popupWindow.` prefix and act on the instance.

The `menuVisible` flag and its delayed reset through message 2 stay exactly as they are. They are not duplicated state I can fold into `isShowing()`. They handle a real sequence: an outside touch on the anchor dismisses the window first, and the anchor's click then calls `toggle()`. During those 100 ms `menuVisible` is still true, so `toggle()` only calls `dismiss()` and clears the flag instead of reopening the menu. The dismiss listener is now registered on the instance, so the schedule of `sendEmptyMessageDelayed(2, 100)` does not change. Message 0 still reaches `itemClickHandler` as a fresh Message with `what` 0 and the row position in `arg1`. Position 0 is the activity label and position 1 the contact label.

The fragment stores the menu, constructs it with the anchor button and its handler, and calls `toggle()`. That path behaves the same after the change. The `screenWidth` argument it passes remains unused, as before. One side effect is worth noting. A caller that later calls `setOnDismissListener` on the menu would now replace the internal listener, whereas today such a call silently went to the unused outer window. No caller does that, so nothing changes for existing code.

The header comment describes the old inner-window arrangement and the forwarding overrides. It would be false afterwards, so I rewrite it to say the instance is the shown window and that `dismiss()` and `isShowing()` are inherited. The rest of the header still holds: the description of `eventHandler` and of the delayed `menuVisible` reset. The `PopupWindow` import stays because the class still extends it. `ListView`, `BitmapDrawable` and `ViewGroup` are all still used.

For tests, an instrumented check should construct the menu with a real anchor and call `toggle()`. It should then assert that `isShowing()` is true, that `getContentView()` is the inflated layout and that `getWidth()` equals `dpToPx(context, 150)`. A second `toggle()` should leave `isShowing()` false. It is also worth pinning the quick-reopen guard. After an outside dismissal, a `toggle()` within 100 ms should leave the menu closed, while a `toggle()` after the delay should open it. A simulated row tap sending what 0 with arg1 1 should deliver what 0 and arg1 1 to the caller's handler and close the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item drop-down menu under an anchor view and relays the chosen position to the
- * caller's Handler. The class extends PopupWindow, but it displays an inner PopupWindow it builds
- * itself, and its dismiss() and isShowing() overrides forward to that inner window. Row taps
- * arrive at eventHandler, which forwards them and closes the menu. Any dismissal schedules a
+ * caller's Handler. The class is itself the PopupWindow that is shown: the constructor sets the
+ * inflated menu as its content and configures it, so dismiss() and isShowing() are the inherited
+ * ones. Row taps arrive at eventHandler, which forwards them and closes the menu. Any dismissal
+ * schedules a
  * delayed reset of menuVisible, the flag toggle() uses to choose between opening and closing.
  */
 package com.lanlelia.nvchuang.nv_dynamic;
@@ -31,7 +32,6 @@
     private int menuWidth = 0;
     private int verticalOffset;
     private Handler itemClickHandler;
-    private PopupWindow popupWindow;
     private ListView menuListView;
     private Handler eventHandler = new Handler(){
         @Override
@@ -46,13 +46,11 @@
                     message.what = 0;
                     message.arg1 = msg.arg1;
                     itemClickHandler.sendMessage(message);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismiss();
                     break;
                 case 1:
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    if (isShowing()) {
+                        dismiss();
                     }
                     toggle();
                     break;
@@ -77,14 +75,16 @@
         // = 225.5, truncated to 225, and the offset is 5 × 1.5 + 0.5 = 8.
         menuWidth = dpToPx(context, 150);
         verticalOffset = dpToPx(context, 5);
-        popupWindow = new PopupWindow(menuView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(menuView);
+        setWidth(menuWidth);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         anchorView = anchor;
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
         // A non-null background is what lets outside touches dismiss the window on older Android
         // versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        setBackgroundDrawable(new BitmapDrawable());
+        setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -105,21 +105,9 @@
             dismiss();
             menuVisible = false;
         } else {
-            popupWindow.getContentView().setVisibility(View.VISIBLE);
-            popupWindow.showAsDropDown(anchorView, 0, verticalOffset);
+            getContentView().setVisibility(View.VISIBLE);
+            showAsDropDown(anchorView, 0, verticalOffset);
             menuVisible = true;
         }
     }
-
-    @Override
-    public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
-    @Override
-    public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
-    }
 }
